Rebinding a recycled wish row can report an exclusive toggle the user never made. The binding exposes the exclusive switch only as a raw SwitchCompat. A caller that sets the checked state while an older listener is still attached fires that listener, and it fires with the previous item's context. Callers need a supported way to register the exclusive-change listener through the binding. They also need to set the switch's state either quietly or with notification, and read it back. Existing direct access to the switch must keep working as it does now.

The binding base class holds four view references and one bindable handler. Everything about the exclusive switch is left to callers through the public `scExclusive` field. The class has no notion of the switch's listener or state. The subclass implements only `setHandler` and the binding pass, so the generated side does not manage the switch either.

I know that the wish view holder assigns `scExclusive.isChecked` and then calls `scExclusive.setOnCheckedChangeListener` with a lambda. In a RecyclerView the same binding is reused for different items. When a row is rebound, the lambda from the previous bind is probably still attached at the moment `isChecked` is assigned. CompoundButton calls its listener from `setChecked` whenever the value actually changes. So rebinding a row whose switch was on, for an item whose exclusive flag is off, reports a change to the old item. Nobody toggled anything. That is the gap: the binding gives no way to set the switch without notifying.

There are a few ways to close it. One is a suppress flag checked by a wrapper listener installed in the constructor. That breaks as soon as a caller replaces the listener directly on the view, which the current caller does, and the wrapper would be silently dropped. Another is a new bindable variable. That needs a new `BR` entry and a new setter in the concrete subclass, and I am not touching the subclass. Making a new abstract method would also break it. So the cleanest fit is for the base class to own the listener it is told about. The new methods on the base are concrete, so the subclass compiles unchanged.

So the binding gets a private `exclusiveListener` field. `setOnExclusiveCheckedChangeListener` stores the listener and installs it on `scExclusive`. A matching getter returns what was stored, and `isExclusiveChecked` reads the switch. `setExclusiveChecked(boolean checked, boolean notify)` does the actual work. With `notify` true it just calls `setChecked`, so the attached listener fires as it does today. With `notify` false it clears the view's listener, sets the state, and then reinstalls the stored listener.

Clearing and restoring is simpler than a flag. SwitchCompat offers no getter for its current listener, so the binding can only restore what it knows. That is why registration has to go through the new setter. I state this in the Javadoc of the field and the methods. If a caller keeps registering directly on the view, the quiet set puts back the last listener registered through the binding. If none was registered that way, it puts back null. Callers that never use the new methods see no difference, because nothing in the existing paths calls them.

An example with values: a row shows an item whose switch is checked, and listener A from that item is attached. It is rebound to an item with the exclusive flag off. Under the present code, assigning `isChecked = false` calls A with `isChecked` false, and A acts on the old item. Under the new code the binder first registers the new item's listener B through the binding. It then calls `setExclusiveChecked(false, false)`. The view's listener is null during `setChecked(false)`, so nothing fires, and afterwards B is attached again. A later user tap calls B with the right item.

Another example: the switch is already false and the binder asks for false. CompoundButton ignores a set to the same value, so no callback happens under either version. The quiet path still clears and restores the listener, which is harmless. With `notify` true and a real change from false to true, the stored listener fires once with `isChecked` true, exactly as a plain `setChecked` would.

Order matters for callers. Registering the new listener before the quiet set means the restore step installs the correct listener. Registering after it also works, because the setter installs its argument immediately. What must not happen is a direct `scExclusive.setOnCheckedChangeListener` followed by a quiet set. That would swap the direct listener out for the stored one. The Javadoc spells this out rather than trying to detect it, since detection is impossible without a getter on the view.

No other code has to change. Every field keeps its name and type, and `inflate` and `bind` are untouched. The abstract `setHandler` and the concrete `getHandler` stay as they are, so the existing callers compile and behave identically. The new import is `android.widget.CompoundButton`, needed for the listener type. The header comment describing the class gains a sentence about the exclusive switch helpers, so it stays accurate. The comment on `setHandler` remains true. Moving the view holder onto the new methods is a separate step.

A test should pin several things down. A quiet set to a different value must not invoke the registered listener, yet must leave the switch in the requested state. After a quiet set, a programmatic `setChecked` or user toggle must invoke the registered listener once. A notifying set must invoke it exactly once with the new value. Registering null must leave the switch with no listener after a quiet set. `isExclusiveChecked` must mirror the switch's state in each case. These need a real view, so they belong in an instrumented or Robolectric test that inflates the layout through `inflate`.

The `exclusiveListener` field is private and not bindable. It is view-side state, not a layout variable, so no `BR` entry or `notifyPropertyChanged` is involved. The binding pass in the subclass does not see it either.

@@ -4,12 +4,15 @@
  * setHandler and the binding pass. The static inflate and bind methods use the same layout id.
  * Those without a component pass DataBindingUtil.getDefaultComponent() to the deprecated
  * overloads, which call inflateInternal or ViewDataBinding.bind.
+ * The exclusive switch listener can be registered through the binding, which lets callers set
+ * the switch state without notifying that listener, as needed when a recycled row is rebound.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
   @NonNull
   public final ConstraintLayout clWishMenuGroup;
 
+  /**
+   * Prefer setOnExclusiveCheckedChangeListener and setExclusiveChecked over registering a
+   * listener on this view directly, so that quiet state changes can restore the listener.
+   */
   @NonNull
   public final SwitchCompat scExclusive;
 
@@ -37,6 +44,9 @@
 
   @Bindable
   protected WishFragment.WishClickHandler handler;
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener exclusiveListener;
 
   protected WishMenuBinding2(Object _bindingComponent, View _root,
       ConstraintLayout clWishMenuGroup, SwitchCompat scExclusive,
@@ -52,6 +62,40 @@
   @Nullable
   public WishFragment.WishClickHandler getHandler() {
     return handler;
+  }
+
+  /**
+   * Registers the listener for the exclusive switch and remembers it, so that
+   * setExclusiveChecked can put it back after a quiet change. Passing null removes it.
+   */
+  public void setOnExclusiveCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    exclusiveListener = listener;
+    scExclusive.setOnCheckedChangeListener(listener);
+  }
+
+  @Nullable
+  public CompoundButton.OnCheckedChangeListener getOnExclusiveCheckedChangeListener() {
+    return exclusiveListener;
+  }
+
+  public boolean isExclusiveChecked() {
+    return scExclusive.isChecked();
+  }
+
+  /**
+   * Sets the exclusive switch. When notify is false the listener is detached for the change and
+   * the one registered through setOnExclusiveCheckedChangeListener is attached again afterwards;
+   * a listener set directly on scExclusive is replaced by it.
+   */
+  public void setExclusiveChecked(boolean checked, boolean notify) {
+    if (notify) {
+      scExclusive.setChecked(checked);
+      return;
+    }
+    scExclusive.setOnCheckedChangeListener(null);
+    scExclusive.setChecked(checked);
+    scExclusive.setOnCheckedChangeListener(exclusiveListener);
   }
 
   /**
